The results manager contract is one flat interface where video test operations are interleaved with speed test ones. A screen that only lists or deletes video results still has to depend on everything, and anyone reading the contract has to pick the video half out by method name. Make the video test operations available as a contract of their own that a consumer can depend on by itself. The results manager must keep offering every one of them with the same names, parameters, default sort and return types, so that existing callers and implementations carry on without being touched.

ResultsManager serves two kinds of history at once. Speed test operations work with TestResult and a localGuid, while video operations work with Result and a guid, and the two are laid out alternately: sharing all speed results is followed by sharing all video results, and the single deletes and the fetches follow the same pattern. Nothing in the type system records that split. The only signal is the word Video inside each method name.

The practical cost falls on consumers that care about one half. The video results list only asks for a fetch, and the video details screen looks up one result by guid and deletes it, yet each takes the whole manager. A test double for either has to stand in for the speed test operations too, and the constructor says nothing about which half is used. Kotlin's usual answer is a small interface for the coherent group, with the wide one extending it.

The video group is easy to delimit because seven functions mention video in their names and nothing else does: getVideoResultByGuid, shareAllVideoTestResults, deleteAllVideoTestResults, deleteVideoTestResult, getVideoTestResults, fetchVideoTestResults and getAllVideoTestResults. I gather them in VideoTestResultOperations and have ResultsManager extend it. Functions such as getFilterByDevice stay on the manager, since neither the name nor the signature ties them to video.

I considered pulling the speed test side out as well. That would move far more declarations, and it would force a decision on functions like saveNotesForResultId, whose name does not say which history it belongs to even though its localGuid parameter hints at speed tests. Separating the video side alone already removes the interleaving, because what remains in the manager reads as speed test plus shared operations. Making the manager expose a video property instead of inheriting would be a cleaner split on paper, but every existing video call on the manager would have to change, and so would whatever implements it.

Inheritance keeps both sides compatible. An implementation of ResultsManager that overrides deleteVideoTestResult today still overrides the same member, now declared one level up, with the same signature. A caller holding a ResultsManager resolves the inherited function exactly as before. I add no abstract member that an implementation lacks, so nothing new has to be written there.

Default arguments deserve a closer look, since they belong to the declaration. Calling fetchVideoTestResults() on a ResultsManager today passes VideoTestResultsSort.Date. With the declaration moved, the default travels with it and the manager inherits it, so the same call still passes VideoTestResultsSort.Date, and a call through the narrow type does too. An overriding function in Kotlin may not restate a default, so an implementation cannot already be carrying a conflicting one. The parameter keeps the name type, which means named arguments also survive.

For a call with a value, take deleteVideoTestResult("abc"). Under the present declaration it returns a Completable from whichever implementation is behind the manager. Under the new one it reaches the same override and returns the same Completable, whether the reference is typed as the manager or as the video contract. What differs is that code given only the video contract can no longer write shareSpeedTestResult("abc") by accident, because that function is not part of its type.

Some comments need care. The remark about bulk deletes sits above two functions today, one per kind, and is phrased in the plural. Once they are apart, each needs its own wording, so the speed test one speaks of a single bulk delete and the video one carries its own statement that no count of removed rows is given. The note on fetchVideoTestResults compares it with the speed test fetch, which will live in the other interface, so I link to ResultsManager.fetchSpeedTestResults to keep the comparison easy to follow. The manager's own description should also say where the video operations come from.

I keep both interfaces in the same file. They share the same imports, including the Result import from the video store, and a reader who opens the manager finds the inherited half directly above it. The package probably has no other type called VideoTestResultOperations, though that still has to be checked before settling on the name. I leave the consumers on the wide type for now; narrowing a constructor also touches how dependencies are provided, and it can be done one screen at a time.

There is no new runtime behaviour to test, so compiling the existing implementation and callers untouched is the main check. If I pin anything down, it is that an implementation handed over as VideoTestResultOperations receives VideoTestResultsSort.Date when fetchVideoTestResults is called without arguments, and that the same holds through ResultsManager. That covers the one detail that moves with the declaration and would be easy to lose in a later rearrangement.

@@ -9,26 +9,11 @@
 import io.reactivex.Single
 
 /**
- * Describes the methods associated with the management of speedtest results
+ * Describes the operations that concern video test results only
  */
-interface ResultsManager {
-
-    /**
-     * Intended for releasing subscriptions to the live result streams.
-     */
-    fun cancelRealTimeObservables()
-
-    /**
-     * Initialize the results management
-     */
-    fun initialize()
+interface VideoTestResultOperations {
 
     fun getVideoResultByGuid(guid: String): Single<Result>
-
-    /**
-     * Share all available speed test results
-     */
-    fun shareAllSpeedTestResults(): Single<Intent>
 
     /**
      * Share all available video test results
@@ -36,20 +21,9 @@
     fun shareAllVideoTestResults(): Single<Intent>
 
     /**
-     * Share a single speed test result
+     * The bulk delete reports only completion or failure, with no count of removed rows.
      */
-    fun shareSpeedTestResult(localGuid: String): Single<Intent>
-
-    /**
-     * Bulk deletes report only completion or failure, with no count of removed rows.
-     */
-    fun deleteAllSpeedTestResults(): Completable
     fun deleteAllVideoTestResults(): Completable
-
-    /**
-     * Removes a speed test result from a speed test history list
-     */
-    fun deleteSpeedTestResult(localGuid: String): Completable
 
     /**
      * Removes a video test result from a video test history list
@@ -62,17 +36,58 @@
     fun getVideoTestResults(): Observable<List<Result>>
 
     /**
+     * Takes only a sort type; unlike [ResultsManager.fetchSpeedTestResults], the caller cannot
+     * pick the direction.
+     */
+    fun fetchVideoTestResults(type: VideoTestResultsSort = VideoTestResultsSort.Date)
+
+    fun getAllVideoTestResults(): Single<List<Result>>
+}
+
+/**
+ * Describes the methods associated with the management of speedtest results
+ *
+ * The operations on video test results are inherited from [VideoTestResultOperations].
+ */
+interface ResultsManager : VideoTestResultOperations {
+
+    /**
+     * Intended for releasing subscriptions to the live result streams.
+     */
+    fun cancelRealTimeObservables()
+
+    /**
+     * Initialize the results management
+     */
+    fun initialize()
+
+    /**
+     * Share all available speed test results
+     */
+    fun shareAllSpeedTestResults(): Single<Intent>
+
+    /**
+     * Share a single speed test result
+     */
+    fun shareSpeedTestResult(localGuid: String): Single<Intent>
+
+    /**
+     * The bulk delete reports only completion or failure, with no count of removed rows.
+     */
+    fun deleteAllSpeedTestResults(): Completable
+
+    /**
+     * Removes a speed test result from a speed test history list
+     */
+    fun deleteSpeedTestResult(localGuid: String): Completable
+
+    /**
      * Asynchronously fetch speed test results.
      *
      * The data will be fetched using the passed in (or default) sort parameters.
      */
     fun fetchSpeedTestResults(sort: SpeedTestResultsSort = SpeedTestResultsSort.Date,
                               ascending: Boolean = true)
-
-    /**
-     * Takes only a sort type; unlike the speed-test fetch, the caller cannot pick the direction.
-     */
-    fun fetchVideoTestResults(type: VideoTestResultsSort = VideoTestResultsSort.Date)
 
     fun getSpeedTestResult(localGuid: String): Single<TestResult>
 
@@ -83,8 +98,6 @@
     fun saveNotesForResultId(localGuid: String, notes: String): Completable
 
     fun getAllSpeedTestResults(): Observable<List<TestResult>>
-
-    fun getAllVideoTestResults(): Single<List<Result>>
 
     fun getFilterByDevice(): Observable<Boolean>
 
